A number question accepts only one right answer: only the first `+` line is read and any further `+` lines are ignored. Some questions have more than one correct number, such as both roots of an equation or a value written with either sign. Today an author cannot express that, so a student who gives the other valid number is marked wrong. The question should accept the answer when it fits any of its `+` lines, each with its own optional deviation. The protocol should list every right answer. Questions with a single `+` line must behave and read exactly as now.

Right now TestAnswer builds a tokenizer over FirstLine(this, '+') after turning commas into points. It parses the first token as Value and an optional second token as the absolute Deviation, and returns whether the parsed Answer lies within Deviation of Value. Any exception gives false. FirstLine takes only element 0 of getLines, so the first `+` line decides everything. An author who writes a second `+` line gets no error, and the line simply never matters. That is the gap. The data format already allows several marked lines, since getLines collects all of them, but this question type throws away all but one.

Here is a concrete case. Say the `+` lines are "3,5 0.1" and "-3,5 0.1" and the student types "-3.5". At present the first line gives Value 3.5 and Deviation 0.1. The distance |−3.5 − 3.5| = 7 is more than 0.1, so the result is false. With the new logic the first line still fails, but the second gives distance 0, which is within 0.1, so the result is true. A single-line question such as "3,5 0.1" with answer 3.45 gives true both before and after, and 3.7 gives false both before and after.

I will parse the answer once, up front. If Double.parseDouble(Answer) throws, the answer is wrong whatever the `+` lines say. This covers the empty answer and junk like "--3..5", which onKeyPress allows because it accepts minus signs and points in any order. The result is the same false as today. Then I loop over getLines(this, '+'), trim each line the way FirstLine did, and test it with a small static helper, Fits. The helper holds exactly the old per-line parsing: comma to point, tokens split on space and tab, absolute deviation, and zero deviation when none is given. Keeping the per-line rule identical means a one-line question keeps its meaning exactly.

One behaviour does change on purpose. Today a `+` line that Double cannot parse makes the whole question return false. In the new loop, Fits returns false for that line only and the loop goes on to the next one. So with lines "about 3" and "3 0.5" and answer "3.2", the present code returns false because "about" fails to parse. The new code skips that line and accepts 3.2 through the second line. A question whose only `+` line is unparseable still gives false, as does a question with no `+` line at all, because the loop finds nothing to match.

I considered extending FirstLine or changing what getLines returns. Both are static helpers that other question types rely on. TFormulaQuestion takes its right answer from FirstLine, and TWaitClick reads the `?` lines through getLines. Changing either would quietly change those types. So both stay as they are, and only this class starts reading all `+` lines. I also considered a single-line syntax with several values, such as "3,5 0.1 | -3,5 0.1". Separate lines are cleaner, though, because getLines already splits them, and a line such as "3,5 0.1" already uses a comma inside the number.

The protocol text also has to change, or it would show only the first right answer for a question that accepts several. addProtocol will collect all `+` lines, trim each, and join them with "; ". For one line that gives exactly what FirstLine gave. For no lines it gives the empty string, as before. So the protocol text only differs for questions that actually have several `+` lines. In the example above it becomes "Правильный ответ: 3,5 0.1; -3,5 0.1" where today it is "Правильный ответ: 3,5 0.1". The "Ответ:" part and the `?` text stay unchanged. I chose "; " over a comma because commas can appear inside the numbers themselves.

Nothing in getState or restoreState needs to change. They store only the typed answer, not the right ones. The calculator path through ShowCalc and NQ is unaffected too.

Several comments become false and must be mended. The header comment says TestAnswer parses the first `+` line. The class Javadoc says the `+` line is a single "value deviation". The comment in FirstLine says an empty result makes TestAnswer return false, but TestAnswer will no longer call FirstLine, so that clause goes. The old example comment in TestAnswer is rewritten to describe the any-line rule and the skipping of unparseable lines.

A test should pin several things down. A single `+` line behaves as before at the deviation boundary: "3,5 0.1" with 3.4, 3.6 and 3.7. A second line is honoured, as with "-3.5" above. An unparseable first line no longer hides a valid second one. An unparseable answer is false even when a line would match. No `+` line gives false. The protocol string should be checked for one line, no line and two lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the question text in the applet's read-only text area, sized to its wrapped lines, with
  * the typed answer in a read-only field below it. onKeyPress builds the answer from digits, minus,
- * point and comma. TestAnswer parses the first `+` line as a value with an optional deviation and
- * compares the answer against it. The static helpers getLines, Vector2Text and FirstLine pick
+ * point and comma. TestAnswer parses every `+` line as a value with an optional deviation and
+ * accepts the answer if it fits any of them. The static helpers getLines, Vector2Text and FirstLine pick
  * marked lines out of any question and are also used by other question types. ShowCalc opens the
  * applet's shared calculator frame.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Types 7 and 20: the student types a number (the keys come to the applet) and sees it in Text[0].
- * The `+` line is "value deviation"; the answer is right within the deviation.
+ * Each `+` line is "value deviation" and gives one right answer; the answer is right when it lies
+ * within the deviation of any of them.
  */
 public class TNumberQuestion extends unBaseQuestion {
 	String Answer = "";
@@ -50,7 +51,7 @@
 
 	static String FirstLine(unBaseQuestion Q, char Marker) {
 		Vector Lines = getLines(Q, Marker);
-		// Empty when no line carries the marker, which makes TestAnswer return false.
+		// Empty when no line carries the marker.
 		return Lines.size() > 0 ? ((String) Lines.elementAt(0)).trim() : "";
 	}
 
@@ -109,14 +110,31 @@
 	}
 
 	boolean TestAnswer() {
-		// Example: the `+` line "3,5 0.1" becomes value 3.5 and deviation 0.1, so 3.45 is right
-		// and 3.7 is not. With no deviation the answer must equal the value exactly. A missing
-		// value, or text that Double cannot parse on either side, gives false.
-		StringTokenizer tk = new StringTokenizer(FirstLine(this, '+').replace(',', '.'), " \t", false);
+		// Every `+` line is one right answer. The answer is right when it fits any of them; a line
+		// that Double cannot parse is skipped. An answer that Double cannot parse, or a question
+		// without a usable `+` line, gives false.
+		double Ans;
+		try {
+			Ans = Double.parseDouble(Answer);
+		} catch (Exception e) {
+			return false;
+		}
+		Vector Lines = getLines(this, '+');
+		for (int i = 0; i < Lines.size(); i++)
+			if (Fits(((String) Lines.elementAt(i)).trim(), Ans)) return true;
+		return false;
+	}
+
+	/** Whether Ans lies within the deviation of the value given by one `+` line. */
+	static boolean Fits(String RightLine, double Ans) {
+		// Example: the line "3,5 0.1" becomes value 3.5 and deviation 0.1, so 3.45 fits and 3.7
+		// does not. With no deviation Ans must equal the value exactly. A missing value, or text
+		// that Double cannot parse, gives false.
+		StringTokenizer tk = new StringTokenizer(RightLine.replace(',', '.'), " \t", false);
 		try {
 			double Value = Double.parseDouble(tk.nextToken());
 			double Deviation = tk.hasMoreTokens() ? Math.abs(Double.parseDouble(tk.nextToken())) : 0;
-			return Math.abs(Double.parseDouble(Answer) - Value) <= Deviation;
+			return Math.abs(Ans - Value) <= Deviation;
 		} catch (Exception e) {
 			return false;
 		}
@@ -134,8 +152,12 @@
 	}
 
 	public void addProtocol(boolean TestResult) {
+		// all right answers, one per `+` line, joined with "; "; a single line is shown as it is
+		Vector Rights = getLines(this, '+');
+		String Right = "";
+		for (int i = 0; i < Rights.size(); i++) Right += (i > 0 ? "; " : "") + ((String) Rights.elementAt(i)).trim();
 		unTestApplet.exchangeBuffer += Vector2Text(getLines(this, '?')) + "\nОтвет: " + Answer
-			+ "\nПравильный ответ: " + FirstLine(this, '+') + "\n";
+			+ "\nПравильный ответ: " + Right + "\n";
 	}
 
 	/** Shows the calculator; from a number question its result can go into the answer. */
